A recipient's receive flags can only ever be switched on. A message box user can delete a received message but cannot undo that. A message that has been read can never go back to unread. There is also no way to mark messages as read in bulk without fetching each body.

Please add recipient-side protocols to restore a deleted message, mark messages read and mark messages unread. They should take a uid and one or more ';'-separated message ids, the same way deleteMessageForRecipient does. They must change only the bit concerned. Existing protocols must behave exactly as they do today.

Today every change to a recipient's receive flags goes through setMessageRcvFlag. It runs a two-step transaction. Step 0 reads the stored "rcvflags" word. The word is parsed, defaulting to 0 when parsing fails. Then `rcvFlag | flagMask` is written back through step 1. An OR can only turn bits on. Once FLAG_MASK_RCV_READ (1) or FLAG_MASK_RCV_DELETED (32) is stored for a user's copy, nothing in the handler can take it off again. That is the gap. A mistaken delete is permanent from the message box's point of view. A user who wants to flag something as "look at this again" by marking it unread has no way to do so.

The cleanest fix is to widen the read-modify-write into one that clears some bits and sets others. The new helper, updateMessageRcvFlags, takes a setMask and a clearMask and writes `(rcvFlag & ~clearMask) | setMask`. Everything else in that helper stays as it is: the transaction pair, the early return on a non-null read result, the parse fallback and the readPool reset. I keep setMessageRcvFlag with its current signature as a one-line wrapper passing a clearMask of 0. With clearMask 0, `~0` is all ones, so `rcvFlag & ~0` is rcvFlag itself. The written value is then exactly `rcvFlag | flagMask`, as before, so its other callers see no difference at all.

One alternative the code suggests is a separate clearMessageRcvFlag that copies the read/parse/write sequence and uses `& ~mask`. I prefer one helper with two masks. That avoids two copies of the transaction handling drifting apart. It also allows a single write to set one bit and clear another, should that ever be needed. I also considered passing the complete new flag word from the caller. That would need the caller to read first, which is the whole point of the helper, so I drop it.

I need to decide what happens when a bit appears in both masks. Because the clear happens first and the OR second, such a bit ends up set. None of the new handlers passes overlapping masks. I still state the rule in the comment so nobody has to work it out again.

The recipient-facing handlers all need the same shell that _deleteMessageForRecipient has today. It requires "uid" and calls throwMissingAttributeException otherwise. It runs expandAttribute on "msgid" so "a;b" becomes separate ids. It builds one write pool with the uid added once and overwrites msgid slot 1 per id. Every id whose flag update returns non-null is added to output, and the last such value becomes the result. Rather than copy that loop three more times, I move it into updateRcvFlagsForRecipient. It takes the stopwatch name and the two masks. _deleteMessageForRecipient then becomes a single call with FLAG_MASK_RCV_DELETED as setMask and 0 as clearMask, using its original stopwatch name "BSLMessageBox.deleteMessageForRecipient". Its observable behaviour is unchanged: the same missing-uid exception, the same expansion, the same output and result, and the same timing label.

On top of that shell come three new protocol handlers. restoreMessageForRecipient clears FLAG_MASK_RCV_DELETED and sets nothing. markMessageRead sets FLAG_MASK_RCV_READ. markMessageUnread clears FLAG_MASK_RCV_READ. Each has its own stopwatch name in the existing "BSLMessageBox.xxx" pattern, so timings stay separable. The dispatcher in body gets three more exact-match branches, placed right after deleteMessageForRecipient. Any other protocol still falls through to super.body unchanged.

Restoring clears only the deleted bit, which matters. A message that was read and replied to before being deleted comes back read and replied, rather than looking brand new. Likewise, marking unread touches only bit 1. The replied (2) and forwarded (4) indicators, which the header listing decodes separately, keep their values.

Here are two worked values. Take a stored flag word of "5", meaning read and forwarded. Today the only possible updates are ORs: mask 2 writes "7", mask 1 leaves "5". With markMessageUnread the write becomes `(5 & ~1) | 0`, which is "4". The header listing would then decode readflag "0" and forwardflag "4". Now take a stored "33", meaning deleted and read. restoreMessageForRecipient writes `(33 & ~32) | 0`, which is "1". The message is no longer deleted and is still read. Deleting it again writes `(1 & ~0) | 32`, which is "33", exactly what the current OR would produce.

There are a few edge cases. If the stored word is missing or unparsable, the parse fallback gives 0. Clearing then writes "0" and setting writes just the mask. That matches how setting already behaves today. Clearing a bit that is already clear, or setting one already set, still performs the write and yields the same word. I deliberately do not skip the write when the value is unchanged. That would change the result callers get from the existing set path, which is the write step's return value. If no msgid values are present, expandAttribute removes the attribute, the loop never runs and the result is null, just as deleteMessageForRecipient behaves now.

The write pool is still reused across ids. After the first id, updateMessageRcvFlags leaves a "rcvflags" value in it, and the next read step runs with that value present. That is exactly what happens today in the delete loop, so the shared helper does not introduce anything new there. Restore depends on a deleted copy still existing in storage after the bit is set. Since a delete only sets a bit rather than removing a row, that is probably the case, but it still has to be checked against how the backend purges messages.

The class comment says handlers decode or set bits in the stored receive flags. That would now be incomplete, so I change it to decoding, setting or clearing. The comment on the constants says the masks can be combined with | and tested with &. I extend it to mention clearing with & ~, since that is now how they are used. The comment on the OR line in the helper gets the clear-then-set rule and a clearMask example. The top comment of setMessageRcvFlag stays accurate as written, because the wrapper still only ORs.

A test should pin down several things. setMessageRcvFlag and deleteMessageForRecipient still write `stored | mask` for a range of stored words, including "0", "5" and an unparsable one. markMessageUnread turns "5" into "4" and leaves "4" as "4". restoreMessageForRecipient turns "33" into "1". markMessageRead with "17;18" and uid "u1" issues two updates for u1's copies. A missing uid raises the missing-attribute error for all four recipient handlers. An id whose read step returns non-null is listed in output and suppresses the write for that id only.

No stored format changes. The flag word is still a decimal string in the same column, built from the same bit values, so existing rows and other readers of "rcvflags" are unaffected. The three new protocol names are purely additive. Callers that never send them see the dispatcher behave as before.

@@ -2,8 +2,9 @@
  * Routes message-box and address-book protocol names to handlers. Most handlers time themselves
  * with a stopwatch, borrow a named Transaction from ACLFactory, run it against the input and
  * output pools, and release it. Some do extra work around that call: splitting ';'-separated ids
- * or recipients into separate values, decoding or setting bits in a message's stored receive
- * flags, or building reply and forward subject and body text without running any transaction.
+ * or recipients into separate values, decoding, setting or clearing bits in a message's stored
+ * receive flags, or building reply and forward subject and body text without running any
+ * transaction.
  * Reply and forward first flag the original message through the same read-modify-write helper,
  * then go down the send path.
  */
@@ -50,6 +51,15 @@
 		}
 		else if (protocol.equals("deleteMessageForRecipient")) {
 			result = _deleteMessageForRecipient(input, output);
+		}
+		else if (protocol.equals("restoreMessageForRecipient")) {
+			result = _restoreMessageForRecipient(input, output);
+		}
+		else if (protocol.equals("markMessageRead")) {
+			result = _markMessageRead(input, output);
+		}
+		else if (protocol.equals("markMessageUnread")) {
+			result = _markMessageUnread(input, output);
 		}
 		else if (protocol.equals("sendMessage")) {
 			result = _sendMessage(input, output);
@@ -204,7 +214,43 @@
 	private BAnything _deleteMessageForRecipient(BAnythingPool input, BAnythingPool output)
 	throws TwisterApplicationException
 	{
-		Log.StopWatch	sw = startWatch("BSLMessageBox.deleteMessageForRecipient", 5);
+		return updateRcvFlagsForRecipient("BSLMessageBox.deleteMessageForRecipient", input, output,
+			FLAG_MASK_RCV_DELETED, 0);
+	}
+
+	// Undoes deleteMessageForRecipient. Only the deleted bit is cleared, so read, replied and
+	// forwarded state survive a delete followed by a restore.
+	private BAnything _restoreMessageForRecipient(BAnythingPool input, BAnythingPool output)
+	throws TwisterApplicationException
+	{
+		return updateRcvFlagsForRecipient("BSLMessageBox.restoreMessageForRecipient", input, output,
+			0, FLAG_MASK_RCV_DELETED);
+	}
+
+	// Marks messages as read without fetching their bodies, e.g. several at once.
+	private BAnything _markMessageRead(BAnythingPool input, BAnythingPool output)
+	throws TwisterApplicationException
+	{
+		return updateRcvFlagsForRecipient("BSLMessageBox.markMessageRead", input, output,
+			FLAG_MASK_RCV_READ, 0);
+	}
+
+	// Clears only the read bit; replied and forwarded bits keep their values.
+	private BAnything _markMessageUnread(BAnythingPool input, BAnythingPool output)
+	throws TwisterApplicationException
+	{
+		return updateRcvFlagsForRecipient("BSLMessageBox.markMessageUnread", input, output,
+			0, FLAG_MASK_RCV_READ);
+	}
+
+	// Shared by the recipient-side flag handlers: requires "uid", accepts one or more
+	// ';'-separated "msgid" values and applies the same set and clear masks to each of that
+	// user's copies.
+	private BAnything updateRcvFlagsForRecipient(String watchName, BAnythingPool input,
+		BAnythingPool output, int setMask, int clearMask)
+	throws TwisterApplicationException
+	{
+		Log.StopWatch	sw = startWatch(watchName, 5);
 		String		user = null;
 
 		BAnything result = null;
@@ -221,13 +267,15 @@
 		BAnythingPool writePool = new BAnythingPool();
 		result = null;
 
-		// The uid is added once and stays in the pool, so every setMessageRcvFlag call below
+		// The uid is added once and stays in the pool, so every updateMessageRcvFlags call below
 		// targets the same user's copy.
 		writePool.add("uid", user);
 		for (int i = 1, count = input.numberOfElements("msgid"); i <= count; i++) {
 			String msgId = input.getString("msgid", i);
 			writePool.set("msgid", 1, msgId);
-			BAnything tmp = setMessageRcvFlag(writePool, FLAG_MASK_RCV_DELETED);
+			BAnything tmp = updateMessageRcvFlags(writePool, setMask, clearMask);
+			// Ids whose flag update returned non-null are listed in output, and the last such
+			// value becomes the result; with no ids the result stays null.
 			if (tmp != null) {
 				output.add("msgid", msgId);
 				result = tmp;
@@ -453,6 +501,14 @@
 	private BAnything setMessageRcvFlag(BAnythingPool input, int flagMask)
 	throws TwisterApplicationException
 	{
+		return updateMessageRcvFlags(input, flagMask, 0);
+	}
+
+	// reads the stored receive flags, clears the bits in clearMask, ORs in setMask and writes
+	// them back
+	private BAnything updateMessageRcvFlags(BAnythingPool input, int setMask, int clearMask)
+	throws TwisterApplicationException
+	{
 		BAnything result;
 
 		BAnythingPool readPool = new BAnythingPool();
@@ -478,9 +534,10 @@
 		catch (NumberFormatException nfe) {
 			rcvFlag = 0;
 		}
-		// ORing makes the update idempotent and keeps other bits: a stored "5" with mask 2 becomes
-		// "7", and with mask 1 it stays "5". The value is written into the caller's pool.
-		input.set("rcvflags", Integer.toString(rcvFlag | flagMask));
+		// Clearing then ORing makes the update idempotent and keeps other bits: a stored "5" with
+		// setMask 2 becomes "7", with setMask 1 it stays "5", and with clearMask 1 it becomes "4".
+		// A bit named in both masks ends up set. The value is written into the caller's pool.
+		input.set("rcvflags", Integer.toString((rcvFlag & ~clearMask) | setMask));
 		// Clears the read step's values so they do not mix with the write step's output.
 		readPool.reset();
 
@@ -528,7 +585,7 @@
 
 	/**
 	 * The receive masks occupy distinct bits (1, 2, 4, 32) of one stored integer, so they can be
-	 * combined with | and tested with &.
+	 * combined with |, tested with & and cleared with & ~.
 	 */
 	private static final int FLAG_MASK_RCV_READ = 1;
 	private static final int FLAG_MASK_RCV_REPLIED = 2;
